A stream that starts, plays for a second or two and then fails with a retryable error is never given up on. Each time playback becomes ready, the three-try allowance is refilled, so the viewer can sit through an endless cycle of brief playback and failure without seeing the error screen. Playback that keeps breaking within ten seconds of becoming ready should be retried for three such failures in a row, and the next one should show the error. A stable stretch, or a shown error, should start the tally afresh. Streams that never become ready keep today's three tries.

The retry allowance lives in retryCount. On an error that is not handled as a decoder problem and is not non-retryable, the listener takes the retry path while the count is below 3 and shows the error once it reaches 3. On playback state 3 it writes 0 back to the same state, which is meant to give the next run of errors a fresh three tries. That refill is unconditional: one moment of readiness earns as much as an hour of clean playback.

Take a stream that becomes ready, plays for 2 seconds and fails with a retryable error every time. Today the first ready writes 0, the error finds 0 and is retried, the next ready writes 0 again, and so on. The count never gets to 3, so toErrorState is never reached and the viewer sees a loop. The limit only works for streams that fail without becoming ready in between.

The obvious fix is to postpone the reset of retryCount until playback has proved stable. I don't want that. The state is shared with the code that builds the listener, and the retry itself is probably triggered by a change in its value. If I left it at 1 and only cleared it when the next error came in, it would go from 1 to 0 and back to 1 within one callback, and an observer could well miss that. So retryCount keeps its present meaning and its reset, and the listener gets a separate private tally of short runs beside it.

A run starts at the first state 3 after the previous error, and its start time is kept in readySinceMs. Only the first one counts: a rebuffer moves the player through state 2 and back to 3, and restarting the clock there would make a long but choppy session look short. When an error arrives, a run under 10,000 ms adds one to shortRuns and a run of 10,000 ms or more sets it to 0. An error with no ready before it leaves the tally alone, so those streams are still governed by retryCount only.

I allow three short runs, to match the existing three tries. With the 2-second stream the tally goes 1, 2, 3 and each of those errors is retried; the fourth makes it 4, the retry branch is skipped and the error is shown. A film that plays for 25 minutes and then drops gives a run of 1,500,000 ms, so the tally is 0 and the error is retried as it is now. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device syncs.

Two exits need care. When handleHardwareDecoderError returns true, the method returns early, and a start time left in place would make the next run look longer than it is, so I clear it there without counting a short run. When the error is shown, I set the tally to 0; otherwise a manual retry from the error screen would be refused at its first early failure.

There are limits I accept. Time spent paused while ready counts towards the ten seconds, and if the same listener carries on across a stream switch, the new stream inherits the tally and the start time until an error closes the run. The tally also relies on the listener surviving a retry. PlayerEffect constructs it and PlayerDisposableEffect holds one, so it probably lives as long as the player, but that still has to be checked. The constructor keeps its parameters, so that call needs no change.

Tests should control the clock and pin four things: four runs of 2 seconds show the error on the fourth failure and not before; a run of exactly 10,000 ms clears the tally; a second state 3 without an error in between does not move the start; and after a shown error the next short run is retried again. A case with errors and no ready at all should still show the error once retryCount stands at 3.

@@ -9,6 +9,7 @@
 package app.iptv.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -54,6 +55,28 @@
      */
     public final P.c0_2 trackingListener;
     public final P.Y_2 aspectRatio;
+
+    /**
+     * A run, from ready to the next error, that is shorter than this counts as a short run.
+     */
+    private static final long MIN_STABLE_RUN_MS = 10_000L;
+    /**
+     * Number of short runs in a row that are still retried.
+     */
+    private static final int MAX_SHORT_RUNS = 3;
+    /**
+     * Value of readySinceMs while playback has not become ready since the last error.
+     */
+    private static final long NOT_READY = -1L;
+
+    /**
+     * Elapsed realtime at which the current run first became ready, or NOT_READY.
+     */
+    private long readySinceMs = NOT_READY;
+    /**
+     * Short runs in a row. A stable run or a shown error sets it back to 0.
+     */
+    private int shortRuns = 0;
 
     /**
      * Parameter order differs from field order: context lands in videoSize and exoPlayer in
@@ -124,8 +147,12 @@
         boolean buffering = playbackState == 2;
         PlaybackTimer.setState(this.isBuffering, buffering);
         // State 3 sets isBuffering false, isPlaying true and retryCount 0, which gives the next
-        // run of errors a fresh three tries.
+        // run of errors a fresh three tries, as long as shortRuns stays within its limit.
         if (playbackState == 3) {
+            // Only the first ready after an error starts the run; rebuffering does not restart it.
+            if (this.readySinceMs == NOT_READY) {
+                this.readySinceMs = SystemClock.elapsedRealtime();
+            }
             this.isPlaying.setValue(Boolean.TRUE);
             Integer zero = 0;
             this.retryCount.setValue(zero);
@@ -151,10 +178,19 @@
         // When handleHardwareDecoderError returns true, neither the retry count nor the error
         // state is touched.
         if (PlayerUtils.handleHardwareDecoderError(this.errorState, e)) {
+            // The next ready starts a new run; this one is not counted as short.
+            this.readySinceMs = NOT_READY;
             return;
         }
-        // Retryable errors are retried up to three times before the error is shown
-        if (!ErrorScreens.isNonRetryable(e)) {
+        // The error closes the current run. Without a ready there is no run to judge.
+        if (this.readySinceMs != NOT_READY) {
+            long runMs = SystemClock.elapsedRealtime() - this.readySinceMs;
+            this.shortRuns = runMs < MIN_STABLE_RUN_MS ? this.shortRuns + 1 : 0;
+            this.readySinceMs = NOT_READY;
+        }
+        // Retryable errors are retried up to three times before the error is shown. Too many
+        // short runs in a row skip the retry, since each ready has set retryCount back to 0.
+        if (!ErrorScreens.isNonRetryable(e) && this.shortRuns <= MAX_SHORT_RUNS) {
             P.Y_2 retryCount = this.retryCount;
             // When readCount returns 0, 1 and 2, this path runs three times; at 3 the error falls
             // through and is shown. Each pass gives the current count and 1 to P.q_2.w and
@@ -165,6 +201,8 @@
             }
         }
         // Non-retryable errors reach here at once, with retryCount unchanged.
+        // Playback started again after a shown error gets a fresh tally of short runs.
+        this.shortRuns = 0;
         PlaybackErrorInfo errorInfo = ErrorScreens.toErrorState(e, this.videoSize);
         this.progress.setValue(errorInfo);
         Integer zero = 0;
